The expedition routes are meant to form a ladder. Each entry asks for more steps and pays more bytes than the one before it. The catalog does not expose that ladder, though. It only offers the raw list and a lookup by id. A screen that wants to suggest the next, longer route after the one a player just finished, or to step back to an easier one, has to redo the id search with indices on its own. The catalog should answer three questions for a route id: where it sits in the list, which route follows it, and which route precedes it.

Today `byId` walks `ROUTES` with an enhanced for loop. It compares `id.equals(route.id)` and returns the first match. A null id returns null early, and an unknown id returns null after the loop. Nothing else in the catalog talks about position. The file header says the routes rise in both step target and reward down the list, from 1,500 steps for 34 bytes to 6,000 for 118. So the order carries meaning, but a caller can only use it by indexing `ROUTES` directly. The index-based uses in the program are `ROUTES.get(0)`, picking the first route as a starting point. Anything like "the route after this one" would need its own search loop in every screen that wants it.

The information needed is the position of an id in the list. Once that exists, next and previous are plain index arithmetic. I want one search that returns an index. `byId` then becomes a thin wrapper around it, and the neighbour lookups reuse it. That keeps a single place where ids are matched, so `byId` and the new lookups cannot disagree about which entry an id names.

I could instead add a field to each definition pointing at its successor. That would mean touching the definition type, which lives elsewhere. It would also duplicate an ordering that the list already encodes. Another option is searching by rising step target. But the header's claim that values rise down the list is a convention of this data, not something enforced, so list order is the honest source. Using list order also means adding a route in the right slot automatically places it in the ladder.

The index search keeps the exact semantics of today's `byId`. A null id yields -1 before touching the list. The comparison still runs from the argument side with `id.equals(...)`. The first matching entry wins, so if two routes ever shared an id, `byId` would still return the earlier one, as now. `byId` then returns null for a negative index and `ROUTES.get(index)` otherwise. For the existing callers nothing changes. `byId("green_circuit")` still returns the Green Circuit definition, and `byId(null)` and `byId("nope")` still return null. So `hasActiveExpedition` and `activeExpedition` in the player data behave as before, as does the route lookup there.

For the successor lookup, an unknown or null id gives null, and so does the last route. There is nothing longer than Mystic Longwalk, and returning null matches how the catalog already signals "no such route". The predecessor lookup mirrors this. An index of 0 or less covers both the first route and the unknown case, so a single `index <= 0` check returns null for both. I am not making the ends wrap around. Suggesting Urban Signal after Mystic Longwalk would read as a demotion, not a next step.

Concrete values under the new lines follow directly from the five entries:
- The index of "aqua_trace" is 2.
- The route after "urban_signal" is Green Circuit.
- The route after "ember_drift" is Mystic Longwalk.
- The route after "mystic_longwalk" is null, because index 4 plus one equals the list size of 5.
- The route before "urban_signal" is null, and the route before "green_circuit" is Urban Signal.
- The index of null and of "unknown" is -1.

Under the present code none of these questions can be asked of the catalog at all.

The comments need to follow. The file header should say that the order is the progression and that neighbours can be looked up. The note on `ROUTES` should say that position matters, so nobody reorders entries casually. The comment on `byId` describes a linear search from the argument side. It should now describe the index search, which is where that behaviour lives, and leave `byId` documented by its null contract. That contract stays exactly as stated: null for a null id and for an unknown id, which callers must handle.

Nothing else has to move. `ROUTES` stays the same unmodifiable list with the same entries in the same order, so `ROUTES.get(0)` still yields Urban Signal wherever it is used. No imports are needed, since the new code only uses `List` methods through `ROUTES`.

A test should pin down:
- Index values at both ends and in the middle.
- That next and previous return the adjacent entries by identity, the same instances as `ROUTES.get(i ± 1)`.
- Null at the two ends and for null or unknown ids.
- That `byId` still returns the same instance for every route id and null for null.
- That walking `nextAfter` from the first id visits every route exactly once, in list order, and then stops at null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed, read-only list of expedition routes and looks one up by id. Each route pairs a
  * rift type with a step target and a base byte reward. Both values rise down the list, from 1,500
- * steps for 34 bytes to 6,000 steps for 118.
+ * steps for 34 bytes to 6,000 steps for 118, so list order doubles as the route progression and the
+ * catalog can report a route's position and its easier or harder neighbour.
  */
 package at.solmerel.bytebeasts.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Wrapped unmodifiable so callers cannot add, remove or replace routes; the definitions
-     * themselves have only final fields.
+     * themselves have only final fields. Position matters: each route is the next step up from
+     * the one before it.
      */
     public static final List<ExpeditionDefinition> ROUTES =
         Collections.unmodifiableList(
@@ -64,16 +66,45 @@
     private ExpeditionCatalog() {}
 
     /**
-     * Linear search comparing from the argument side, so a null id returns null early and an
-     * unknown id also returns null; callers must handle both.
+     * Linear search comparing from the argument side, returning the position of the first route
+     * with the given id in ROUTES. A null id returns -1 early and an unknown id also returns -1.
+     */
+    public static int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < ROUTES.size(); i++) {
+            if (id.equals(ROUTES.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a route up by id. A null id and an unknown id both return null; callers must handle
+     * both.
      */
     public static ExpeditionDefinition byId(String id) {
-        if (id == null) return null;
-        for (ExpeditionDefinition route : ROUTES) {
-            if (id.equals(route.id)) {
-                return route;
-            }
-        }
-        return null;
+        int index = indexOf(id);
+        return index < 0 ? null : ROUTES.get(index);
+    }
+
+    /**
+     * The next, longer route after the given one, or null if the id is null, unknown or already
+     * names the last route.
+     */
+    public static ExpeditionDefinition nextAfter(String id) {
+        int index = indexOf(id);
+        if (index < 0 || index + 1 >= ROUTES.size()) return null;
+        return ROUTES.get(index + 1);
+    }
+
+    /**
+     * The previous, shorter route before the given one, or null if the id is null, unknown or
+     * names the first route.
+     */
+    public static ExpeditionDefinition previousBefore(String id) {
+        int index = indexOf(id);
+        if (index <= 0) return null;
+        return ROUTES.get(index - 1);
     }
 }
